The control bar ignores hardware media keys. Play, pause and headset buttons do nothing, and rewind and fast-forward cannot move the video, so keyboard, remote and headset users have only the on-screen controls. While the bar is enabled and the player is prepared, playback keys should start, restart or pause the video. Rewind and fast-forward should preview a new position, speed through while held, and seek once the key rests. Keys must respect what the player supports and never fight a finger on the seek bar. Handled keys stop reaching the screen; others pass as today.

The view imports MotionEvent but not KeyEvent, and it has no key handling of its own. A media key that arrives here simply follows the default dispatch, and neither a focused button nor the seek bar does anything useful with play, pause, rewind or fast-forward. The player control already says whether it can pause and whether it can seek in either direction, so what is missing is the route from a key to those answers.

The natural entry point is dispatchKeyEvent, because it runs before the focused child sees the event. The keys then work whichever button holds focus, and a screen whose focus is elsewhere can hand its events to the same method. I take only the media keys and the headset button. Claiming the directional pad or the space bar would break moving focus between the buttons and pressing them, so those continue to the normal dispatch.

Playback keys need slightly different meanings. The headset button and the combined play/pause key toggle, which togglePlayback already does. A dedicated play key must not pause a playing video, and a dedicated pause key must not start a paused one. I pull the restart-or-start half of togglePlayback into startOrRestart so that the play key shares it. The toggle itself keeps its order: a completed video seeks to 0 and starts, a playing one that can pause is paused, and anything else starts.

The stop key pauses rather than stopping the player. togglePlayback returns at once when the player is not prepared, and a stopped player is probably no longer prepared, so a real stop from a key could leave the user with a button that does nothing. Pausing is the result the user can undo from the same bar.

Seeking is harder because keys repeat. Calling seekTo on every key event would flood the player while a key is held, and several quick taps could each start from a position the player has not yet reached. So I keep a pending target in keySeekTarget, move it on each key-down, show it immediately, and send one seek when no further press has come for 600 ms. Waiting for key-up was the other candidate, but three taps would then still mean three seeks, and a lost key-up would leave the preview stuck.

A first press moves ten seconds and each repeat moves two, since repeats arrive many times a second and ten-second steps would cross a short clip almost at once. Both constants are in milliseconds, which is very probably the unit the player's positions use. Take a video of 200000 at 50000. Today a fast-forward press leaves it there. Afterwards the label shows 60000 as the player formats it, five repeats bring the target to 70000, and a single seekTo(70000) follows.

The ends need clamping. At 195000 of 200000 a forward press aims at 205000 and stops at 200000. At 4000 a rewind press aims at minus 6000 and stops at 0. Zero is therefore a valid target, and minus one has to be the mark for no key seek in progress; every test on the field compares against zero accordingly.

While a target is pending, the regular refresh must not pull the display back to the playing position. The dragging flag already does that job, since updateProgress changes nothing while it is true. Reusing the flag also blocks my preview, though, so I split the display half of updateProgress into showPosition and let the preview call it directly. updateProgress still reads the position and duration, displays them, refreshes the control state and returns the displayed position, in the same order as before.

Reusing the flag carries a cost: the refresh loop stops rescheduling while it is set. Whatever ends a key seek therefore has to restart the loop when the bar is attached, otherwise the progress display freezes until the bar is next shown. I put that into cancelKeySeek so that no path can forget it. commitKeySeek goes through it as well, then shows the bar for the default timeout.

A finger and a key can meet. If a drag is already under way, dragging is true with no key target, and the seek key is consumed without effect. If a finger lands during a key seek, setDragging drops the key target and its waiting message before storing its own value, so nothing is left to commit. The accessor still returns the value it was given, which its callers may use inside a condition.

A pending target also belongs to one player and one showing of the bar. setMediaPlayer drops it, because a position chosen in one video means nothing in the next. hide drops it before its anchor check, so a view without an anchor cannot keep the flag set. One screen sets DEFAULT_TIMEOUT from a launch parameter, so a timeout shorter than the 600 ms wait is possible; the bar then hides first and the seek is abandoned, which I accept.

Some states should leave keys alone. If there is no player, the player is unprepared, or the view is disabled, any pending target is dropped and the event takes the default route. A seek key also takes the default route, though without dropping a pending target, when the player refuses that direction, reports no duration or has completed, and playback keys pass on when canPlay is false. A finished video is restarted with play. Since things can change during the wait, commitKeySeek checks the enabled, prepared and completed states again before it seeks.

One limit remains. If a new press comes after the commit but while the player is still seeking, the base is whatever getCurrentPosition reports then, which may be the old position. The wait before committing covers ordinary tapping, and guessing at the player's internal progress seems worse. A device set to a very long key-repeat delay also commits the first step before the repeats start; the repeats then open a second seek.

Tests should pin down one seekTo after several quick presses, with the sum of the steps, and both clamps. They should check that a play key leaves a playing video alone and a pause key leaves a paused one alone, and that holding either acts once. A drag begun during a key seek, a replaced player and a hidden bar must each produce no late seek, and the refresh loop must run again whenever a key seek ends with the bar still shown. An unsupported direction should reach the default dispatch on both key-down and key-up.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,17 @@
   private static final String TAG = "VideoControllerView";
   protected static final int MSG_HIDE = 1;
   protected static final int MSG_SHOW_PROGRESS = 2;
+  protected static final int MSG_KEY_SEEK = 3;
+  /**
+   * Milliseconds a rewind or fast-forward key moves the target: the first press, then each repeat
+   * while it is held.
+   */
+  private static final int KEY_SEEK_STEP = 10000;
+  private static final int KEY_SEEK_REPEAT_STEP = 2000;
+  /**
+   * Milliseconds without a further press before a key seek is sent to the player.
+   */
+  private static final int KEY_SEEK_DELAY = 600;
   /**
    * Milliseconds before an auto-hide. It is public, static and mutable, so changing it affects
    * every controller.
@@ -70,9 +82,14 @@
   public boolean attachedToParent;
   /**
    * While true, updateProgress changes nothing and the once-a-second loop stops rescheduling.
-   * setDragging is the only place outside the constructor that writes it.
+   * setDragging writes it for a finger on the bar; a key seek holds it while its target is pending.
    */
   private boolean dragging;
+  /**
+   * The position a rewind or fast-forward key has reached but not yet sent to the player, or -1
+   * when no key seek is in progress.
+   */
+  private int keySeekTarget = -1;
   private String currentStreamName;
   private static String AUTHOR_TAG = "@sample_user";
   /**
@@ -110,6 +127,8 @@
    */
   public static boolean setDragging(VideoControllerView paramVideoControllerView, boolean paramBoolean)
   {
+    // A finger on the bar takes over from a pending key seek.
+    paramVideoControllerView.cancelKeySeek();
     paramVideoControllerView.dragging = paramBoolean;
     return paramBoolean;
   }
@@ -151,6 +170,8 @@
 
   public void setMediaPlayer(MediaPlayerControl mediaPlayer)
   {
+    // A pending target belongs to the previous player's video.
+    cancelKeySeek();
     this.mediaPlayer = mediaPlayer;
     // Each of these calls does nothing unless the layout has been inflated.
     refreshControlState();
@@ -320,6 +341,7 @@
    */
   public void hide()
   {
+    cancelKeySeek();
     if (this.anchorView == null)
       return;
     try
@@ -350,6 +372,17 @@
     if (paramInt == -1)
       paramInt = this.mediaPlayer.getCurrentPosition();
     int i = this.mediaPlayer.getDuration();
+    paramInt = showPosition(paramInt, i);
+    refreshControlState();
+    return paramInt;
+  }
+
+  /**
+   * Displays position paramInt of a video lasting i on the bar and both labels, even while
+   * dragging. Returns the position displayed.
+   */
+  private int showPosition(int paramInt, int i)
+  {
     // A position past the duration is clamped to it: 210000 against 200000 shows 200000. A
     // duration of 0 or less leaves the position as is.
     if ((i > 0) && (paramInt > i))
@@ -374,17 +407,135 @@
       this.durationView.setText(this.mediaPlayer.formatTime(i));
     if (this.currentTimeView != null)
       this.currentTimeView.setText(this.mediaPlayer.formatTime(paramInt));
+    return paramInt;
+  }
+
+  public void setCurrentStreamName(String currentStreamName)
+  {
+    this.currentStreamName = currentStreamName;
+  }
+
+  public void onShown()
+  {
+  }
+
+  /**
+   * Handles the media keys before the focused child sees them. A screen whose focus is elsewhere
+   * can pass its key events here. Keys the player cannot serve take the default route.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event)
+  {
+    if ((this.mediaPlayer == null) || (!isEnabled()) || (!this.mediaPlayer.isPrepared()))
+    {
+      cancelKeySeek();
+      return super.dispatchKeyEvent(event);
+    }
+    switch (event.getKeyCode())
+    {
+    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+    case KeyEvent.KEYCODE_HEADSETHOOK:
+    case KeyEvent.KEYCODE_MEDIA_PLAY:
+    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+    case KeyEvent.KEYCODE_MEDIA_STOP:
+      return handlePlaybackKey(event);
+    case KeyEvent.KEYCODE_MEDIA_REWIND:
+      return handleSeekKey(event, false);
+    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+      return handleSeekKey(event, true);
+    default:
+      return super.dispatchKeyEvent(event);
+    }
+  }
+
+  private boolean handlePlaybackKey(KeyEvent event)
+  {
+    if (!this.mediaPlayer.canPlay())
+      return super.dispatchKeyEvent(event);
+    // One press acts once, however long the key is held.
+    if ((event.getAction() != KeyEvent.ACTION_DOWN) || (event.getRepeatCount() != 0))
+      return true;
+    boolean playing = (this.mediaPlayer.isPlaying()) && (!this.mediaPlayer.isCompleted());
+    switch (event.getKeyCode())
+    {
+    case KeyEvent.KEYCODE_MEDIA_PLAY:
+      if (!playing)
+        startOrRestart();
+      break;
+    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+    case KeyEvent.KEYCODE_MEDIA_STOP:
+      // Stop only pauses, so the bar can still resume the video.
+      if ((playing) && (this.mediaPlayer.canPause()))
+        this.mediaPlayer.pause();
+      break;
+    default:
+      togglePlayback();
+      return true;
+    }
     refreshControlState();
-    return paramInt;
-  }
-
-  public void setCurrentStreamName(String currentStreamName)
-  {
-    this.currentStreamName = currentStreamName;
-  }
-
-  public void onShown()
-  {
+    showDefault();
+    return true;
+  }
+
+  private void startOrRestart()
+  {
+    if (this.mediaPlayer.isCompleted())
+      this.mediaPlayer.seekTo(0);
+    this.mediaPlayer.start();
+  }
+
+  /**
+   * Moves the pending target and previews it. The player seeks only once the presses stop, so
+   * holding or tapping a key costs a single seek.
+   */
+  private boolean handleSeekKey(KeyEvent event, boolean forward)
+  {
+    int i = this.mediaPlayer.getDuration();
+    boolean allowed = forward ? this.mediaPlayer.canSeekForward() : this.mediaPlayer.canSeekBackward();
+    if ((!allowed) || (i <= 0) || (this.mediaPlayer.isCompleted()))
+      return super.dispatchKeyEvent(event);
+    // Dragging without a key target means a finger holds the bar, and the finger wins.
+    if ((event.getAction() != KeyEvent.ACTION_DOWN) || ((this.dragging) && (this.keySeekTarget < 0)))
+      return true;
+    int step = event.getRepeatCount() == 0 ? KEY_SEEK_STEP : KEY_SEEK_REPEAT_STEP;
+    int from = this.keySeekTarget >= 0 ? this.keySeekTarget : this.mediaPlayer.getCurrentPosition();
+    this.keySeekTarget = Math.max(0, Math.min(i, forward ? from + step : from - step));
+    this.dragging = true;
+    showDefault();
+    showPosition(this.keySeekTarget, i);
+    this.handler.removeMessages(MSG_KEY_SEEK);
+    this.handler.sendEmptyMessageDelayed(MSG_KEY_SEEK, KEY_SEEK_DELAY);
+    return true;
+  }
+
+  private void commitKeySeek()
+  {
+    int i = this.keySeekTarget;
+    if (i < 0)
+      return;
+    cancelKeySeek();
+    // The view or the player may have changed state while the target was pending.
+    if ((isEnabled()) && (this.mediaPlayer.isPrepared()) && (!this.mediaPlayer.isCompleted()))
+      this.mediaPlayer.seekTo(i);
+    showDefault();
+  }
+
+  /**
+   * Forgets a pending key seek, if any. The progress loop stopped while dragging was set, so it is
+   * started again when the bar is shown.
+   */
+  private void cancelKeySeek()
+  {
+    if (this.keySeekTarget < 0)
+      return;
+    this.keySeekTarget = -1;
+    this.dragging = false;
+    this.handler.removeMessages(MSG_KEY_SEEK);
+    if (this.attachedToParent)
+    {
+      this.handler.removeMessages(MSG_SHOW_PROGRESS);
+      this.handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+    }
   }
 
   /**
@@ -448,15 +599,10 @@
   {
     if ((this.mediaPlayer == null) || (!this.mediaPlayer.isPrepared()))
       return;
-    if (this.mediaPlayer.isCompleted())
-    {
-      this.mediaPlayer.seekTo(0);
-      this.mediaPlayer.start();
-    }
-    else if ((this.mediaPlayer.isPlaying()) && (this.mediaPlayer.canPause()))
+    if ((!this.mediaPlayer.isCompleted()) && (this.mediaPlayer.isPlaying()) && (this.mediaPlayer.canPause()))
       this.mediaPlayer.pause();
     else
-      this.mediaPlayer.start();
+      startOrRestart();
     refreshControlState();
     showDefault();
   }
@@ -474,7 +620,7 @@
   }
 
   /**
-   * Only the progress bar follows the enabled flag. The buttons may be hidden here but are never
+   * The progress bar and the media keys follow the enabled flag. The buttons may be hidden here but are never
    * re-enabled.
    */
   @Override
@@ -518,6 +664,9 @@
         // An auto-hide also resets the player, not just the bar.
         localVideoControllerView.mediaPlayer.reset();
         break;
+      case MSG_KEY_SEEK:
+        localVideoControllerView.commitKeySeek();
+        break;
       case MSG_SHOW_PROGRESS:
         int i;
         // After completion, the full duration is shown rather than the player's reported position.
